When a feed item is marked as a long image (type value 5 in the XML attribute, or the LONG_PIC content type), the media area stays empty. No image is loaded, and tapping the area does nothing. Long images are meant to appear in full rather than cropped, so these posts currently look broken. A long image should show across the same width as the big image, at its own proportions with nothing cut off. Tapping it should open the picture viewer the same way the big image does. The existing big-image URL setter should supply the picture.

Right now the LONG_PIC branch of initChildView creates a plain ImageView with FIT_XY scaling and adds it at the default wrap-content size. It only sets a drawable when mIsDebug is true, and then it is the launcher icon. No URL is read, nothing goes to GlideImageLoader, and no click listener is attached. For a real item the result is an empty view with nothing to measure, so it has no size. In debug it is just the icon at its intrinsic size. The enum comment describes LONG_PIC as showing the whole picture, and the constructor already maps attribute value 5 to it. So the type can be selected, but the branch does nothing useful.

The first question is which URL the long image should use. The class keeps three sources: mBigPicUrl, mSmallPicUrls and mVideoUrl. A long image is one picture, just like BIG_PIC and BIG_GIF, so mBigPicUrl and setBigPicUrl fit naturally. A new field and setter would give callers a second way to pass a single image, and initChildView would gain another field that only one case reads. Using mBigPicUrl keeps the current contract: each case reads only its own field at call time. BIG_PIC, BIG_GIF and LONG_PIC now share that field. I will update the comments on setBigPicUrl, on the enum and on initChildView so they say so.

For layout, I want the long image as wide as the big image, mDim350Px, and centred horizontally the same way with CENTER_HORIZONTAL. The height should follow the bitmap. I set the height to WRAP_CONTENT and turn on setAdjustViewBounds(true). With an exact width and a free height, ImageView then picks a height that keeps the drawable's aspect ratio. Because the view bounds match the drawable's proportions, FIT_XY no longer distorts anything, so I keep the existing scale type. I considered CENTER_CROP at a fixed height, like the other branches, but that crops the image, which is what this type exists to avoid.

For loading, the BIG_PIC branch calls the seven-argument loadWithTransform with 280 and 158. Those are probably a fixed override size that matches the 16:9 frame. For a tall picture that would force the wrong proportions. The four-argument form, already used for the grid thumbnails, passes no size, so the bitmap keeps its own ratio. It uses the same five-pixel radius and CornerType.ALL as the other branches. Corners come from the Glide transform, so a plain ImageView is enough. The adapter already casts children of this layout to ImageView for Glide, so the loader probably accepts any ImageView. The four-argument form has no placeholder drawable. Until the bitmap arrives, the view has no drawable and measures zero high. When the drawable is set, ImageView requests a new layout and the view grows to its full height. That seems acceptable for a feed.

For clicks, a long image is viewed like a big image, so it should go through onBigPicClick. Following the BIG_PIC branch, I take a snapshot of mBigPicUrl in a one-element list, pair it with a one-element view list, and report index 0 with pageMode 0. That keeps the listener interface comment true without editing it. As in the other branches, the listener is dereferenced at tap time, so it must be set before the first click. That requirement already exists and is not new.

Here is an example. Take density 3 and a long image of 1080 by 3240 pixels. Today a LONG_PIC item shows nothing, and a tap is ignored. With the new branch, the view is 1050 pixels wide and centred, and after loading it becomes 3150 pixels high, three times the width. A tap calls onBigPicClick with a list holding that one URL, index 0 and pageMode 0. A second example is a wide 1200 by 600 image in LONG_PIC mode. It shows at 1050 by 525, uncropped, where the big-image frame would have center-cropped it to 1050 by 588.

There are a few edge cases. With mIsDebug set, the launcher icon is square, so the view is 350 dp square until the real bitmap replaces it. If mBigPicUrl is null, the loader gets null just as in BIG_PIC, and the click reports a list containing null, which matches today's big-image behaviour. On very old platform versions, adjustViewBounds probably will not scale a drawable up past its own size. In that case a small bitmap would render shorter than the full ratio, but it would still not be cropped.

No other code has to change. The constructor already maps 5 to LONG_PIC, and setContentType already accepts it. The adapter sets only BIG_PIC, BIG_GIF, SMALL_PICS and VIDEO, so what it gets stays exactly the same. clear() still removes the long image like any other child, so recycled rows do not stack images.

A test should cover the following. Setting LONG_PIC and then calling setBigPicUrl adds exactly one child. That child's layout params have width mDim350Px, height WRAP_CONTENT and the CENTER_HORIZONTAL rule, and adjustViewBounds is on. Performing a click on that child calls onBigPicClick with a single-element URL list equal to the stored URL, a single-element view list holding the child, index 0 and pageMode 0. Another check is that calling setBigPicUrl again in LONG_PIC mode without clear() appends a second child. This matches the append behaviour documented on setBigPicUrl.

The class comment at the top lists what the layout can show. It needs the long image added so it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Lays out the media area of a feed item at a larger size: one rounded image 350 by 196 dp, or a
  * video cover of that size with a centred play icon, or a three-column grid of 114 dp thumbnails
- * with 4 dp gaps. It reads its type from the StarContentLayout styleable, so both classes share
- * one XML attribute. Each URL setter stores its value and at once adds new children for the
- * current type, and clicks go to the caller's ChirldViewClickListener. The type, mIsDebug and the
- * URLs must be set before the setter that builds the views.
+ * with 4 dp gaps, or a long image 350 dp wide shown whole at its own aspect ratio. It reads its
+ * type from the StarContentLayout styleable, so both classes share one XML attribute. Each URL
+ * setter stores its value and at once adds new children for the current type, and clicks go to
+ * the caller's ChirldViewClickListener. The type, mIsDebug and the URLs must be set before the
+ * setter that builds the views.
  */
 package com.dravonia.news.widget;
 
@@ -51,7 +52,8 @@
 
     /**
      * Values 0 and 2 both build BIG_PIC views; BIG_GIF is selected only by setContentType, and
-     * then builds the same centred image.
+     * then builds the same centred image. LONG_PIC (value 5) also reads mBigPicUrl, but shows the
+     * whole image at the big image width instead of cropping it to 350 by 196 dp.
      */
     public enum ContentType {
         BIG_PIC,//大图
@@ -125,7 +127,7 @@
 
     /**
      * Appends children and never removes old ones; call clear() before reusing this layout for
-     * another item.
+     * another item. Supplies the image for BIG_PIC, BIG_GIF and LONG_PIC.
      */
     public void setBigPicUrl(@Nullable String bigPicUrl) {
         mBigPicUrl = bigPicUrl;
@@ -147,8 +149,9 @@
     }
 
     /**
-     * Switches on the type at call time and uses only the field for that type. For example,
-     * setVideoPicUrl in SMALL_PICS mode builds the grid from mSmallPicUrls.
+     * Switches on the type at call time and uses only the field for that type; BIG_PIC, BIG_GIF
+     * and LONG_PIC all read mBigPicUrl. For example, setVideoPicUrl in SMALL_PICS mode builds the
+     * grid from mSmallPicUrls.
      */
     private void initChildView() {
         switch (mContentType) {
@@ -305,15 +308,31 @@
             }
             break;
             case LONG_PIC: {
-                // Adds a FIT_XY image at wrap-content size; this branch loads no URL and sets no
-                // click handler.
+                // Shows the whole image from mBigPicUrl at the big image width; with adjusted
+                // view bounds the height follows the bitmap's aspect ratio, so FIT_XY crops
+                // nothing and distorts nothing.
                 ImageView iv = new ImageView(getContext());
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
+                iv.setAdjustViewBounds(true);
                 iv.setVisibility(VISIBLE);
                 addView(iv);
+                LayoutParams layoutParams = (LayoutParams) iv.getLayoutParams();
+                layoutParams.width = (int) mDim350Px;
+                layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
+                iv.setLayoutParams(layoutParams);
                 if (mIsDebug) {
                     iv.setImageResource(R.mipmap.ic_launcher);
                 }
+                // No override size is passed, so the bitmap keeps its own proportions; until it
+                // arrives the view has no drawable and measures zero high.
+                GlideImageLoader.getInstance().loadWithTransform(iv, mBigPicUrl, 5, GlideCornerRound.CornerType.ALL);
+                // Reported like the big image: a snapshot of the URL at index 0 with pageMode 0.
+                List<String> longPicUrls = new ArrayList<>();
+                longPicUrls.add(mBigPicUrl);
+                List<View> views = new ArrayList<>();
+                views.add(iv);
+                iv.setOnClickListener(v -> mChirldViewClickListener.onBigPicClick(v, longPicUrls, views, 0, 0));
             }
             break;
         }
